Saving a new record can lose photos without anyone being told. If an upload comes back with a blank reply instead of a file name, that photo is left out and the record is saved as if all went well. A picked photo with no usable local path is skipped the same way. A record must hold every photo on the form or not be saved at all. Both cases should count as a failed save, with an error saying which photo is at fault. A missing path should be caught before anything is uploaded. Records without photos must still save.

The promise in the comment on addDetail is that a failed upload or save ends the chain without saving. The code keeps that promise only for uploads that fail with an error. An upload that completes but brings back nothing useful is treated as if the photo had never been picked, and the record goes through with fewer images than the form had.

There are two separate leaks. The first sits in the loop over medias: getLocalPath may return an empty path, and the TextUtils.isEmpty check then keeps it out of paths. The comment there says outright that such media are dropped without notice. The second sits in the upload chain, where the reply body is turned into a trimmed string and a filter removes it when it is empty. After either one, nothing downstream can tell that a photo is missing, because the only trace of it is a shorter list.

Take three photos whose replies are a, a blank line and c. Under the present lines the blank trims to an empty string, the filter removes it, and ImageName becomes a|c. The save is sent and the user is told it worked. If all three replies are blank, names is empty, TextUtils.join gives an empty string, and the record is stored as though it never had photos. For a visit record the photos are probably the evidence, so a silent gap is worse than a visible failure.

The path case has a similar shape. With two picked photos where the first has an empty path and the second is /p/2.jpg, paths holds only the second, and the record is saved with one image. With a single photo that has no path, paths is empty, so the code takes the branch meant for a form without photos, sets ImageName to an empty string and saves. That branch cannot distinguish "no photos" from "photos I could not find".

I want both cases to become errors in the stream. An error stops the chain before the save by itself, which is how a failed upload is already described as behaving, so no second failure route is needed. The file header notes that the view gets no callback on failure, and I leave that alone: a new view method would have to be added to the contract and to whatever implements it. The observer probably reports errors in some general way, but how it words an IOException still has to be checked.

For the blank reply I replace the filter with a check that throws. The other option is to compare the number of names with the number of paths just before joining. That would catch the loss, but only after every remaining photo had been sent for a record that is already doomed. Checking each reply as it arrives means that in the three photo example the chain ends at the second reply, the third photo is never sent, and ImageName is not touched.

An error that only says "a photo failed" is little help on a form with several of them, so I want the position in it. Iterating over the path strings loses that, so the chain runs over Observable.range(0, paths.size()) and looks each path up by index. concatMap still handles one index at a time, so the uploads keep the order of the form. The name check moves inside the concatMap lambda, because that is where index is known. The example now yields "Photo 2 of 3: the upload returned no file name".

For the missing path I collect every path, empty ones included, and look for the first empty one before building the chain. Keeping the empty entries makes an index in paths the same as the index in medias, so the reported number matches what the user sees. The two photo example gives "Photo 1 of 2: no local file path" and nothing is uploaded. I prefer this to failing when the upload reaches that photo, since the fault is known up front and files sent before it would be left on the server for a record that does not exist.

The order of the branches matters. The check for a missing path comes first, then the empty list, then the uploads. A null or empty medias leaves paths empty, findMissingPath returns -1, and the code falls through to the existing branch that clears ImageName and saves. So a form without photos behaves as it does today, while a form with one unusable photo no longer ends up there.

I build the missing path failure with Observable.error instead of throwing from addDetail. A thrown exception would reach the caller directly, probably from a click handler, and that would be a crash instead of a failed save. As an Observable it is assigned to the same variable as the other two outcomes. IOException suits both cases, as the photo either cannot be read or was not stored. It is checked, so the helper that throws it declares it, and the RxJava map function allows that. The only new import is java.io.IOException.

Some things stay out of scope. If the second upload comes back blank, the first photo has already been sent and stays wherever the server put it; a later attempt sends it again. That already holds for an upload that fails with an error, and removing stored files would need a call that I have no sign of. I also do not judge replies that are not blank: any text left after trimming is still taken as the file name.

SecretlyDetailAddActivity creates this presenter with new SecretlyDetailPresenter(this), and neither that nor the signature of addDetail changes. One thing to confirm is that the list the screen passes holds only real photos. If it ever includes a placeholder entry with no path, such an entry is skipped today and would now block the save. Several comments also become false and need rewording: the file header, the one on addDetail, the example above the chain, the note about joining an empty list, and the remark in getLocalPath that the media is skipped.

Tests should pin down the outcomes with a fake model. Replies a, blank, c must give an error naming photo 2 of 3, two upload calls and no save. Replies a, b, c must save once with ImageName a|b|c. A reply of only spaces must count as blank, because of the trim. A media without a path among good ones must give an error with no upload call at all, and both a null and an empty list must still save with an empty ImageName.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-record screen. addDetail collects local file paths, chains the uploads and the
  * save into one Observable, and subscribes it with the view-aware schedulers. The entity is
- * changed in place, so its ImageName holds what the latest call sent. This code gives the view no
- * callback on failure.
+ * changed in place, so its ImageName holds what the latest save sent. A photo with no local path,
+ * or whose upload returns no file name, is an error: the record is not saved without it. This code
+ * gives the view no callback on failure.
  */
 package com.dorvoro.gps.ui.monitor.secretly;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,42 +39,47 @@
 
     /**
      * Uploads the photos (none is fine), then saves entity and calls modifySuc once. A failed
-     * upload or save ends the chain without saving.
+     * upload or save ends the chain without saving. An upload that returns no file name counts as
+     * failed. A photo with no usable path fails the call before anything is uploaded.
      */
     public void addDetail(final SecretlyEntity entity, List<LocalMedia> medias) {
         List<String> paths = new ArrayList<>();
         if (medias != null) {
             for (LocalMedia media : medias) {
-                String path = getLocalPath(media);
-                // Media with no usable path are dropped without notice.
-                if (!TextUtils.isEmpty(path)) {
-                    paths.add(path);
-                }
+                // Kept even when empty, so that an index in paths is also the index in the form.
+                paths.add(getLocalPath(media));
             }
         }
+        int missing = findMissingPath(paths);
 
         Observable<BaseData> observable;
-        // With no photos, ImageName is set to empty so that a value left from an earlier call is
-        // not sent.
-        if (paths.isEmpty()) {
+        if (missing >= 0) {
+            // Ends before the first upload, so no file is sent for a record that cannot be
+            // complete.
+            observable = Observable.error(
+                    photoError(missing, paths.size(), "no local file path"));
+        } else if (paths.isEmpty()) {
+            // With no photos, ImageName is set to empty so that a value left from an earlier call
+            // is not sent.
             entity.ImageName = "";
             observable = mModel.addDetail(buildParams(entity));
         } else {
             // Built once, so every upload in this save uses the same user id.
             final String url = getUploadUrl();
-            // Example: three photos upload in order. If the second reply is blank it is filtered
-            // out, so names a and c give ImageName a|c.
-            observable = Observable.fromIterable(paths)
+            // Example: three photos upload in order and names a, b and c give ImageName a|b|c. If
+            // the second reply is blank the chain ends there: the third photo is not sent and the
+            // record is not saved.
+            observable = Observable.range(0, paths.size())
                     // concatMap keeps the photo order of the form
-                    .concatMap(path -> mModel.uploadPhoto(url, new File(path)))
-                    // the body is the stored file name, as in DeviceDetailPresenter
-                    .map(body -> new String(body.bytes()).trim())
-                    .filter(name -> !TextUtils.isEmpty(name))
+                    .concatMap(index -> mModel.uploadPhoto(url, new File(paths.get(index)))
+                            // the body is the stored file name, as in DeviceDetailPresenter
+                            .map(body -> requireStoredName(
+                                    new String(body.bytes()).trim(), index, paths.size())))
                     .toList()
                     .toObservable()
                     .flatMap(names -> {
-                        // TextUtils.join on an empty list gives an empty string, so a record whose
-                        // replies were all blank is still saved with no image names.
+                        // Reached only when no reply was blank, so no photo of the form is left
+                        // out of the joined names.
                         entity.ImageName = TextUtils.join("|", names);
                         // Runs only after the last upload completes, because toList waits for the
                         // whole stream.
@@ -90,6 +97,36 @@
                         mView.modifySuc();
                     }
                 });
+    }
+
+    /**
+     * Index of the first photo without a usable path, or -1 when there is none.
+     */
+    private static int findMissingPath(List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (TextUtils.isEmpty(paths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives back the file name from an upload reply. An empty name is an error, because the record
+     * would otherwise be saved without that photo.
+     */
+    private static String requireStoredName(String name, int index, int total) throws IOException {
+        if (TextUtils.isEmpty(name)) {
+            throw photoError(index, total, "the upload returned no file name");
+        }
+        return name;
+    }
+
+    /**
+     * The index starts at 0, but the message counts photos from 1.
+     */
+    private static IOException photoError(int index, int total, String problem) {
+        return new IOException("Photo " + (index + 1) + " of " + total + ": " + problem);
     }
 
     private Map<String, Object> buildParams(SecretlyEntity entity) {
@@ -125,7 +162,7 @@
         if (!TextUtils.isEmpty(media.getRealPath())) {
             return media.getRealPath();
         }
-        // Returned even when empty; addDetail then skips the media.
+        // Returned even when empty; addDetail then fails without saving.
         return media.getPath();
     }
 }
